The "send_email" action can only open an email draft with the recipient filled in. Anything a caller passes after the address is ignored, so the customer has to type the subject and message by hand. Callers should be able to supply an optional subject and then an optional body text after the address. Calls that pass only an address, or nothing, must behave as they do now.

The "send_email" branch of `getIntent` takes `extraData.firstOrNull()`, falls back to an empty string, and builds an `ACTION_SENDTO` intent whose data is `mailto:` plus that address. Nothing else in `extraData` is looked at, and the KDoc says so: the phone and email branches read just the first element. The parameter is already a vararg of nullable strings, so a caller can pass a subject today, but it is silently dropped.

I read the second element as the subject and the third as the body, and put them on the inner intent as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. The other route would be query parameters on the `mailto:` Uri, but then every value needs encoding, and the Uri would differ from the one built now. With extras the data stays exactly `mailto:$emailAddress`. New named parameters on `getIntent` are worse still, because the function is open and `RoutingActionIntent` builds on it. That subclass already forwards `*extraData` to `super.getIntent`, so a longer argument list reaches this branch unaided.

Take `getIntent(context, "send_email", null, "Card query")`. Under the present lines the address becomes an empty string, the data is `mailto:`, and "Card query" is lost. Under the new lines the data is still `mailto:`, and the wrapped intent also carries `EXTRA_SUBJECT` with "Card query". With one argument, `getOrNull(1)` and `getOrNull(2)` both give null, neither extra is set, and the result matches what the branch builds today.

Because the values are positional, a caller who wants a body without a subject passes null in the second position, and the body must still be picked up from the third. I skip null and blank values alike, since low-code content may well deliver an empty string for an unset field, and a blank subject is no use in a draft. Elements after the third remain ignored. The visible difference is for a caller that already passes more than one element with "send_email": those values now appear in the draft. I still have to check whether any caller does that, though the KDoc has told them that only the first element counts. That KDoc sentence becomes false for email while it stays true for the phone number, so it has to describe the two actions separately.

A test should unwrap the chooser through `Intent.EXTRA_INTENT` and check the inner intent, because the extras sit there and not on the chooser itself. The cases worth pinning down are address only with neither extra present, all three values, a null subject with a body, and a blank subject. Each should also assert the `mailto:` data. How a given mail app displays the two extras is up to that app, so a quick try on a device is sensible too.

@@ -27,7 +27,12 @@
 open class FoundationRoutingActionIntent(private val sourcePackage: LowCodeController.PACKAGE){
     /**
      * Matching is exact and case-sensitive. Only the phone and email branches read extraData, and
-     * they read just its first element. Both functions are open, so subclasses can add or override
+     * they read it by position:
+     * - "make_phone_call" reads just the first element, the number to dial.
+     * - "send_email" reads up to three elements: the address, the subject and the body text. Pass
+     *   null for the subject to give only a body.
+     *
+     * Any further elements are ignored. Both functions are open, so subclasses can add or override
      * actions and still fall back to this mapping through super.
      */
     open fun getIntent(context: Context, action: String, vararg extraData: String? = emptyArray()): Intent? {
@@ -52,11 +57,21 @@
             }
             "send_email" -> {
                 val emailAddress = extraData.firstOrNull() ?: ""
+                val subject = extraData.getOrNull(1)
+                val body = extraData.getOrNull(2)
                 // With ACTION_SENDTO and a mailto: Uri, only apps that handle mailto links are
                 // offered. The chooser wraps the intent and uses an empty title.
                 val intent = Intent().apply {
                     data = Uri.parse("mailto:$emailAddress")
                     this.action = Intent.ACTION_SENDTO
+                    // The subject and body travel as extras, so they need no Uri encoding. A
+                    // missing, null or blank value sets no extra.
+                    if (!subject.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_SUBJECT, subject)
+                    }
+                    if (!body.isNullOrBlank()) {
+                        putExtra(Intent.EXTRA_TEXT, body)
+                    }
                 }
                 Intent.createChooser(intent, "")
             }
